The already-invited list shows its collaborators header even when there are no collaborators, leaving a heading over nothing. A screen should be able to ask for an empty list to show no rows at all. Screens that do not ask must keep today's header.

Today buildModels clears mModels and then adds a CollaboratorsHeaderViewModel unconditionally; only the collaborator rows after it depend on anything. With no collaborators the result is therefore a single header row with nothing below it. The comment above the method says this is intended, so I treat it as the default and not as a bug, but a screen that would rather show nothing has no way to say so, because the constructor accepts only the owner id.

I make this a choice at construction, through a second constructor taking a boolean, with the existing one delegating to it and passing false. How an empty list should look is a fixed trait of the screen, so a final field suits it better than a setter, which would also have to rebuild the rows whenever it was called. The bottom sheet fragment creates the adapter with just the owner id, then sets its listener, then passes the collaborators; that code still compiles and still gets the header. Dropping the header for everyone would be shorter, but it would change that screen without anyone there having asked for it.

The test has to be on mCollaborators being empty, not on whether any collaborator rows were added. A collapsed list also adds no collaborator rows, and there the header must stay, since it is probably what the user taps to expand again. The check sits right after mModels.clear(), so a list that becomes empty later loses its old rows as well. Setting the listener before any collaborators arrive probably triggers a build too, and with the option on, that build gives no rows instead of a lone header.

For an empty list, the present code gives one row; the new code gives one row with the option off and zero with it on. For three collaborators while expanded, both give four rows, whatever the option. A test should pin those counts, plus the collapsed case with three collaborators and the option on, which must still give exactly one row. The comment on buildModels needs to mention the exception, because its claim that the header is always present no longer holds in every case.

@@ -53,9 +53,21 @@
      */
     private boolean mCollaboratorsExpanded = true;
     private long mItemOwnerId;
+    /**
+     * When true, an empty collaborator list gives no rows at all, not even the header.
+     */
+    private final boolean mHideHeaderWhenEmpty;
 
     public AlreadyInvitedAdapter(long ownerId) {
+        this(ownerId, false);
+    }
+
+    /**
+     * @param hideHeaderWhenEmpty true to leave out the header while there are no collaborators
+     */
+    public AlreadyInvitedAdapter(long ownerId, boolean hideHeaderWhenEmpty) {
         mItemOwnerId = ownerId;
+        mHideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     /**
@@ -126,10 +138,13 @@
     /**
      * Example: three collaborators while expanded give four rows, the header plus collaborators 0,
      * 1 and 2. Collapsed, only the header remains. The header is present even when there are no
-     * collaborators.
+     * collaborators, unless mHideHeaderWhenEmpty is set, in which case no rows are built.
      */
     private void buildModels() {
         mModels.clear();
+        if (mHideHeaderWhenEmpty && mCollaborators.isEmpty()) {
+            return;
+        }
         mModels.add(new CollaboratorsHeaderViewModel(mListener, this));
         if (mCollaboratorsExpanded) {
             for (int i = 0; i < mCollaborators.size(); i++) {
